When ProtoDescriptorProvider reads a class (kind 0), a single contract effect it cannot recognise, for example one with a missing or unknown effect type or kind, costs the caller the whole class model. A null result therefore cannot be told apart from a descriptor of the wrong type. Such a contract should cost no more than itself: leave it out as a whole, converting none of its expressions, and still deliver the class with that function and every other member. Null for kind 0 should then mean only an unsuitable descriptor. Recognised contracts should be read as they are today.

For kind 0, invoke walks the class proto and fills one ClassModel. Inside the function loop, when bit 0x100 of the function's bitField is set, it reads the contract effect by effect. That stretch of code has four exits that end everything: an effect type ordinal outside 0 to 2, an effect type that is null although bit 1 is set, an effect kind that is null although bit 4 is set, and a kind ordinal outside 0 to 2. Each one calls StateChecks.fail or WhenBranches.noMatch and then returns null from invoke.

The scope of that return is the problem. The thing that cannot be understood is one effect of one function, but what is given up is the model of the whole class, with all that has already been read into it. Whether the two helpers return or throw, which I would still have to check, no ClassModel comes out either way.

The null itself is also ambiguous. The very first step of kind 0 returns null when the owner's descriptor is not a DeserializedClassDescriptor, and the comment there presents that as a deliberate answer. A caller that gets null from a contract failure probably treats it the same way and concludes that there is no class proto to read, which is false.

The loss is out of proportion for another reason. The effects list is local to the contract block, and nothing after the loop takes it up. The contract is converted and then goes nowhere, so leaving out an unrecognised one takes nothing from the FunctionModel that a good one would have put there. The present code discards a usable class over data that it does not even hand on.

Take a function whose bitField is 0x100 and whose only effect has bitField 1 and an effect type of ordinal 3. Today the bit test passes, the type is not null, the when falls to its else branch, and invoke returns null. With the new lines, effectTypeOf(3) gives null, typeKnown is false, contractReadable becomes false and the loop breaks. The conversion is skipped, and the walk goes on to the function's version requirements.

A second case is an effect with bitField 5, type ordinal 1 and a null kind. Bits 1 and 4 are both set, so today the type maps to CALLS and then the missing kind ends the read with null. In the new lines the type is known, but isKnownEffectKind(null) is false, so this contract is left out too. With bitField 1 in place of 5, the kind is never consulted, and the effect is read as CALLS both before and after.

The smallest remedy would be to turn each return null into a continue that skips the bad effect. I do not want that, because a contract with one effect quietly missing says something different from what was declared. If the list is ever attached to the function, a partial contract would be worse than none. The unit to give up is the contract, not the effect and not the class.

Another candidate is to throw, as the enum entry branch does with MetadataException when an entry has no name. An entry without a name cannot be represented in the model at all, so aborting is defensible there. A contract is an extra statement about a function that is otherwise complete, and an ordinal beyond those known here is most likely just a newer kind of effect. Throwing would remove the ambiguity of null but would still lose the class.

So I check first and convert second. The first loop goes over the effects and decides only whether all of them are recognised. The second loop runs only if they are, and it builds each EffectModel, its arguments and its conclusion. A single loop with a break would also keep the class, but it would already have converted the expressions of earlier effects for a contract that is then dropped. It could also fail on one of them, and that failure would escape invoke for a contract nobody wants. With the check up front, an unrecognised contract has no effect on the read at all.

The price is that effectTypeOf is asked twice for each effect with bit 1 set in a readable contract, which is a small when on an integer. In the second loop I wrap the result in checkNotNull, because the first loop has already established that the type is known, and a silent fallback there would hide a mistake if the two loops ever drifted apart. The mapping itself keeps its values: 0 is RETURNS_CONSTANT, 1 is CALLS and 2 is RETURNS_NOT_NULL.

For the kind, the present branches for ordinals 0, 1 and 2 all evaluate EffectKind.values() and discard the result, so the only thing they decide is whether the ordinal is one of the three. The yes-or-no question in isKnownEffectKind says that directly. Both helpers take a nullable ordinal, so a missing value and an unknown one meet in the same answer, which is right since they now have the same consequence.

Some behaviour has to stay put. An effect without bit 1 is still passed over, in both loops, and does not make the contract unreadable, even if it carries an odd kind. A kind is only looked at when bit 4 is set, and a conclusion only when bit 2 is set. If MetadataConverters.expression throws on a contract whose effects are all recognised, that exception still leaves invoke; I am not widening this into a catch-all, because such a failure may point to broken names or types rather than to an unfamiliar effect.

Several comments become false or incomplete along the way. The enum entry comment contrasts its exception with contract failures that return null, so it has to describe the new outcome. The comment on the safe cast can now say that it is the one source of a null result for kind 0, which is the guarantee callers gain. The summary at the top and the description of invoke should mention that a contract may be left out, since the model does not signal it anywhere.

A test should pin the unknown type, the null type, the null kind and the unknown kind, each in a class that has another function after the affected one, and expect a ClassModel with both functions in order. One more should put a recognised effect before an unrecognised one and confirm that the recognised effect's arguments are not converted. A plain readable contract with bitField 7 should still have its arguments and conclusion converted, and a descriptor of another type should still give null.

@@ -3,9 +3,10 @@
  * reads the owner's descriptor and, when that is a DeserializedClassDescriptor, walks its class
  * proto into a new ClassModel. A root ReadContext is built from the descriptor's name resolver and
  * the proto's tables, then narrowed with the type parameters of the class and of each function and
- * type alias, so each member resolves in its own scope. Every other kind joins two member
- * collections from the owner. Nothing is stored between calls, so each invoke repeats the whole
- * walk.
+ * type alias, so each member resolves in its own scope. A function contract with an effect that is
+ * not recognised is left out as a whole, and the rest of the class is still read. Every other kind
+ * joins two member collections from the owner. Nothing is stored between calls, so each invoke
+ * repeats the whole walk.
  */
 package app.core
 
@@ -18,15 +19,19 @@
 class ProtoDescriptorProvider(val owner: ClassData, val kind: Int) : Function0<Any?> {
 
     /**
-     * Returns a ClassModel or null for kind 0, and otherwise a List joining two collections; the
-     * suppression covers the unchecked casts of extension lists and member collections.
+     * Returns a ClassModel or null for kind 0, and otherwise a List joining two collections. Null
+     * means that the owner has no DeserializedClassDescriptor; a contract that is not recognised
+     * never leads to it, and the function concerned is still part of the model.
+     *
+     * The suppression covers the unchecked casts of extension lists and member collections.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
                 // The safe cast turns any other descriptor type, or a null descriptor, into a null
-                // result instead of an exception.
+                // result instead of an exception. This is the only way for kind 0 to return null:
+                // once the walk has begun, it ends in a model or an exception.
                 val descriptor = owner.descriptor() as? DeserializedClassDescriptor ?: return null
                 val classProto = descriptor.classProto
                 val nameResolver = descriptor.context.nameResolver as NameResolver
@@ -104,68 +109,56 @@
                     }
                     MetadataConverters.type(ProtoTypeUtil.functionReturnType(functionProto, functionTypeTable), functionContext)
                     // Bit 0x100 (256) of the function's bitField decides whether the contract is
-                    // read; without it, no effect is examined.
+                    // read; without it, no effect is examined. The contract is read in two passes:
+                    // the first only checks that every effect is recognised, and the second
+                    // converts the effects.
                     if ((functionProto.bitField and 0x100) == 256) {
                         val contract = functionProto.contract
-                        val effects = ArrayList<EffectModel>(1)
+                        // One unrecognised effect makes the whole contract unreadable, because a
+                        // contract with an effect missing would state something else than the
+                        // declared one. The function and the class are kept either way.
+                        var contractReadable = true
                         for (effectProto in contract.effects) {
-                            // An effect is examined only when bit 1 of its bitField is set. If the
-                            // bit is set but effectType is null, the state check fails and invoke
-                            // returns null for the whole class, not just this function.
-                            if ((effectProto.bitField and 1) == 1) {
-                                val effectTypeProto = effectProto.effectType
-                                if (effectTypeProto != null) {
-                                    // Effect types map by ordinal: 0 to RETURNS_CONSTANT, 1 to
-                                    // CALLS and 2 to RETURNS_NOT_NULL. Any other ordinal, say 3,
-                                    // reports no match and makes invoke return null.
-                                    val effectType = when (effectTypeProto.ordinal) {
-                                        0 -> EffectType.RETURNS_CONSTANT
-                                        1 -> EffectType.CALLS
-                                        2 -> EffectType.RETURNS_NOT_NULL
-                                        else -> {
-                                            WhenBranches.noMatch()
-                                            return null
-                                        }
-                                    }
-                                    // Bit 4 marks an effect kind; when it is set, a null kind or
-                                    // an ordinal outside 0 to 2 also ends the whole read with
-                                    // null.
-                                    if ((effectProto.bitField and 4) == 4) {
-                                        val kindProto = effectProto.kind
-                                        if (kindProto == null) {
-                                            StateChecks.fail("Required value was null.")
-                                            return null
-                                        }
-                                        when (kindProto.ordinal) {
-                                            0 -> EffectKind.values()
-                                            1 -> EffectKind.values()
-                                            2 -> EffectKind.values()
-                                            else -> {
-                                                WhenBranches.noMatch()
-                                                return null
-                                            }
-                                        }
-                                    }
-                                    val effect = EffectModel(effectType)
-                                    // Arguments are converted in order within functionContext.
-                                    for (argument in effectProto.constructorArguments) {
-                                        effect.arguments.add(MetadataConverters.expression(argument, functionContext))
-                                    }
-                                    // The conclusion is read only when bit 2 of the effect's
-                                    // bitField is set.
-                                    if ((effectProto.bitField and 2) == 2) {
-                                        MetadataConverters.expression(effectProto.conclusion, functionContext)
-                                    }
-                                    effects.add(effect)
-                                    // continue moves on to the next effect, so the failure below
-                                    // is reached only when bit 1 is set and effectType is null.
+                            // An effect is examined only when bit 1 of its bitField is set; one
+                            // without the bit is passed over and does not spoil the contract.
+                            if ((effectProto.bitField and 1) != 1) {
+                                continue
+                            }
+                            val typeKnown = effectTypeOf(effectProto.effectType?.ordinal) != null
+                            // Bit 4 marks an effect kind; without it there is no kind to
+                            // recognise.
+                            val kindKnown = (effectProto.bitField and 4) != 4 ||
+                                isKnownEffectKind(effectProto.kind?.ordinal)
+                            if (!typeKnown || !kindKnown) {
+                                contractReadable = false
+                                break
+                            }
+                        }
+                        // No expression is converted for an unreadable contract, so nothing in it
+                        // can disturb the rest of the walk.
+                        if (contractReadable) {
+                            val effects = ArrayList<EffectModel>(1)
+                            for (effectProto in contract.effects) {
+                                if ((effectProto.bitField and 1) != 1) {
                                     continue
                                 }
-                                StateChecks.fail("Required value was null.")
-                                return null
+                                // The first pass has established that the type is known.
+                                val effectType = checkNotNull(effectTypeOf(effectProto.effectType?.ordinal))
+                                val effect = EffectModel(effectType)
+                                // Arguments are converted in order within functionContext.
+                                for (argument in effectProto.constructorArguments) {
+                                    effect.arguments.add(MetadataConverters.expression(argument, functionContext))
+                                }
+                                // The conclusion is read only when bit 2 of the effect's bitField
+                                // is set.
+                                if ((effectProto.bitField and 2) == 2) {
+                                    MetadataConverters.expression(effectProto.conclusion, functionContext)
+                                }
+                                effects.add(effect)
                             }
                         }
                     }
+                    // The walk goes on from here whether or not the contract was readable.
                     for (requirement in functionProto.versionRequirements) {
                         function.versionRequirements.add(MetadataConverters.versionRequirement(requirement, functionContext))
                     }
@@ -227,8 +220,8 @@
                 }
                 for (enumEntryProto in classProto.enumEntries) {
                     // An enum entry without bit 1 has no name index. That case throws
-                    // MetadataException and aborts the whole read, unlike the contract failures,
-                    // which return null.
+                    // MetadataException and aborts the whole read, unlike an unrecognised contract
+                    // effect, which costs only the contract of its function.
                     if ((enumEntryProto.bitField and 1) != 1) {
                         throw MetadataException("No name for EnumEntry", null)
                     }
@@ -330,4 +323,29 @@
                 (owner.allStaticMembers.invoke() as Collection<Any?>)
         }
     }
+
+    /**
+     * Maps the ordinal of a contract effect type to its model value: 0 to RETURNS_CONSTANT, 1 to
+     * CALLS and 2 to RETURNS_NOT_NULL. A missing type (null) and any other ordinal, say 3, give
+     * null, which marks the contract as unreadable.
+     */
+    private fun effectTypeOf(ordinal: Int?): EffectType? {
+        return when (ordinal) {
+            0 -> EffectType.RETURNS_CONSTANT
+            1 -> EffectType.CALLS
+            2 -> EffectType.RETURNS_NOT_NULL
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the ordinal of a contract effect kind is one of the three known ones, 0 to 2.
+     * A missing kind (null) is not known.
+     */
+    private fun isKnownEffectKind(ordinal: Int?): Boolean {
+        return when (ordinal) {
+            0, 1, 2 -> true
+            else -> false
+        }
+    }
 }
